The free-reading popup picks its buttons for the login state at the moment it is built and never revisits that choice. If the user's login state changes before the popup appears, or while it sits behind another window, it still offers the old buttons. Meanwhile the ids it reports follow the live state, so a login button can be recorded as "receive".

The popup should match the current login state whenever it appears or regains focus, in both directions. The button and page ids it reports should describe the buttons actually on screen.

The buttons are configured in `initViews`, which reads `LoginManager.isLogin()` once and branches on it. The logged-out branch hides `tipBtn` and `closeBtn` and labels `knowBtn` "立即登录". The logged-in branch shows `tipBtn`, gives `closeBtn` a listener and labels `knowBtn` "去书城浏览". Nothing runs that branch again, and the comment above it says so openly.

The statistics work differently. `fillStatistics` asks `LoginManager.isLogin()` each time it is filled, and `collect` asks it again for the page id. The buttons are therefore a snapshot while the reported ids are live, and the two can disagree as soon as the login state moves.

Take a popup built while the user is logged out, with the login completing before the statistics are filled. Today `knowBtn` still reads "立即登录" and still starts a login, `closeBtn` is still hidden, yet `did` is "receive" and `pdid` is "receive_limited_exemption". With the new code, the next time the popup attaches or gains focus it renders the logged-in buttons, and both ids move together with them. If the statistics are filled before that refresh, they say "log_in" and "login_receive_benefits", which is what the user is looking at.

The opposite case matters too. A popup built for a logged-in user whose session ends keeps offering "去书城浏览" today, while `did` turns into "log_in". After a refresh the tip and close buttons disappear, the main button becomes "立即登录", and `did` is "log_in" because that button really is on screen.

The first step is to move the branch out of `initViews` into `refreshLoginState`, which `initViews` calls once, so the initial appearance is still settled during construction. The function stores the state it drew in `renderedLogin` and returns early when nothing has changed, so repeated focus events do not reset text or listeners. One line has to join the logged-in branch: `closeBtn` must be set to `View.VISIBLE`, because an earlier logged-out pass may have set it to `View.GONE`. Today that branch relies on the visibility from the layout, which is probably visible already, since the header comment promises logged-in users a close button. That default in `xx_mission_dialog` still deserves a quick check.

The next question is when to refresh. I could expose a public refresh function and leave the timing to callers, but `XXRequestNewUserGiftManger` constructs the dialog and configures it in an `apply` block, and it would then have to track login changes for a popup it has already handed over. The dialog can notice the relevant moments by itself. I also prefer not to override `show`, because that would tie the behaviour to how `BaseDialog` defines showing, which I would have to check first.

A login-change callback from `LoginManager` would be the most immediate trigger. However, the only call on it here is `isLogin()`, and I do not want to rest the change on an API I would have to assume. The Android view callbacks are enough for the cases that matter: attaching to a window covers the gap between construction and display, and regaining window focus covers a return from another screen.

One object, `loginStateWatcher`, implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. Registering only a focus listener during `initViews` would work for the first display, but a `ViewTreeObserver` belongs to one window attachment, so a popup dismissed and shown again would lose the listener. The attach listener stays on `knowBtn`, and it adds the focus listener on every attach and removes it on every detach. Refreshing at attach time also means the correct buttons are in place before the first frame is drawn.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, so `loginStateWatcher` and `renderedLogin` must be declared ahead of the `init` block that leads to `initViews`. Placing them directly after `knowBtn` puts them with the other fields. If `renderedLogin` were assigned by its initialiser after the first rendering, the stored state would be wiped.

For the ids, `fillStatistics` now takes the dialog and asks `isLoginShown()`, and `collect` does the same. That helper returns `renderedLogin`, or the live login state when nothing has been rendered yet. The nullable type is deliberate: if the base class calls `collect` before the buttons exist, a plain `false` would wrongly claim the login page. The strings and keys sent do not change, only which existing value is chosen when the screen and the live state differ. When they agree, every id is the same as today.

There is a limit I accept. If a login completes silently while the popup already has focus, no attach or focus event follows, so the old buttons stay until the next one. The reported ids remain consistent with those buttons meanwhile. Polling or re-checking inside the click handlers would make a button do something other than its label says, which I consider worse than a short delay.

A test should control the result of `LoginManager.isLogin()`. It should build the popup logged out, switch to logged in, and check that `collect` still gives "login_receive_benefits" before any window event. After attaching, `closeBtn` and `tipBtn` should be visible, the label should be "去书城浏览" and the ids should be the logged-in ones. The reverse switch followed by a focus gain should hide both buttons again. Dismissing, showing again and then changing the state should still refresh, since that pins down the re-registration. Finally, a focus loss on its own should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-reading benefit popup from the xx_mission_dialog layout, with buttons chosen by
- * login state in initViews. Logged-out users see only a login button that dismisses the dialog and
+ * login state in refreshLoginState, which runs again whenever the dialog is attached to a window or
+ * regains focus. Logged-out users see only a login button that dismisses the dialog and
  * starts login. Logged-in users get a close button and a button that opens the bookstore.
  * bindPopConfig fills the title, subtitle and image from a PopConfig and attaches statistics to
  * the main button. collect tags the dialog's exposure data with a page id chosen by login state.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +60,13 @@
         }
 
         /**
-         * The did value depends on login state at the moment statistics are filled, not when the
-         * dialog was built.
+         * The did value describes the button on screen at the moment statistics are filled, even if
+         * the login state has changed since the buttons were last refreshed.
          */
         @JvmStatic
-        private fun fillStatistics(set: DataSet) {
+        private fun fillStatistics(dialog: XXAllFreeDialog, set: DataSet) {
             set.put("dt", "button")
-            if (LoginManager.isLogin()){
+            if (dialog.isLoginShown()){
                 set.put("did", "receive")
             }else{
                 set.put("did", "log_in")
@@ -81,6 +83,34 @@
     private var giftIcon: ImageView? = null
     private var closeBtn: Button? = null
     private var knowBtn: Button? = null
+
+    /**
+     * Login state the buttons were last set up for; null until they are set up the first time.
+     */
+    private var renderedLogin: Boolean? = null
+
+    /**
+     * Refreshes the buttons when the dialog appears and when its window regains focus. The focus
+     * listener is registered on every attach, because a ViewTreeObserver does not outlive its window.
+     * Must be declared before the init block, which registers it through initViews.
+     */
+    private val loginStateWatcher =
+        object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLoginState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refreshLoginState()
+                }
+            }
+        }
 
     init {
         initDialog(
@@ -104,15 +134,37 @@
         giftIcon?.alpha = if (NightModeUtil.isDarkMode()) 0.9f else 1f
         closeBtn = findViewById(R.id.close_btn) as Button
         knowBtn = findViewById(R.id.know_btn) as Button
-        // Login state is read only once; if it changes while the dialog is open, the buttons and
-        // listeners are not rebuilt.
-        if (!LoginManager.isLogin()) {
+        knowBtn?.addOnAttachStateChangeListener(loginStateWatcher)
+        refreshLoginState()
+    }
+
+    /**
+     * The login state the user currently sees. Falls back to the live state before the buttons are
+     * set up.
+     */
+    private fun isLoginShown(): Boolean {
+        return renderedLogin ?: LoginManager.isLogin()
+    }
+
+    /**
+     * Sets up the buttons and listeners for the current login state. Does nothing if they already
+     * match it.
+     */
+    private fun refreshLoginState() {
+        val login = LoginManager.isLogin()
+        if (login == renderedLogin) {
+            return
+        }
+        renderedLogin = login
+        if (!login) {
             tipBtn?.visibility = View.GONE
             closeBtn?.visibility = View.GONE
             knowBtn?.text = "立即登录"
             knowBtn?.setOnClickListener { onLoginClick(this, it) }
         } else {
             tipBtn?.visibility = View.VISIBLE
+            // May have been hidden by an earlier logged-out pass.
+            closeBtn?.visibility = View.VISIBLE
             closeBtn?.setOnClickListener { onCloseClick(this, it) }
             knowBtn?.text = "去书城浏览"
             knowBtn?.setOnClickListener { onBookstoreClick(this, it) }
@@ -121,7 +173,8 @@
 
     override fun collect(set: DataSet?) {
         super.collect(set)
-        if (LoginManager.isLogin()) {
+        // Follows the buttons on screen, like the did value of the main button.
+        if (isLoginShown()) {
             set?.put("pdid", "receive_limited_exemption")
         } else {
             set?.put("pdid", "login_receive_benefits")
@@ -136,6 +189,6 @@
         titleTv?.text = popConfig.newTitle
         titleAssistTv?.text = popConfig.newSubTitle
         YWImageLoader.displayImageSized(giftIcon, popConfig.newGiftImgUrl)
-        StatisticsBinder.bindStatistical(knowBtn) { fillStatistics(it) }
+        StatisticsBinder.bindStatistical(knowBtn) { fillStatistics(this, it) }
     }
 }
